When a drive entry is a file, the service can describe its content in the "file" facet with hashes as well as a MIME type. Today only the MIME type survives reading, so a caller that wants to know whether two copies hold the same content has to download them. Make the hashes the service sent available on the drive item, both all together and one at a time by the service's own name for it. Entries without hashes, folders included, must read as having none rather than fail. The MIME type and folder flag must stay as they are.

The "file" facet reaches the class as a Map<String, Object> through setFileMetadata. That method sets isFolder to false, takes the MIME_TYPE-style key held in MYME_TYPE, turns it into text and stores it in mymeType, or stores null when the key is missing. Nothing else in the map is looked at, and the map itself is not kept. So whatever else the service says about the file's content is gone as soon as the setter returns, and no getter could bring it back.

What gets lost is the nested "hashes" object, which in the Graph API sits inside the "file" facet and carries entries such as quickXorHash or sha256Hash. Because it is nested, a plain annotated field on the item would not pick it up: the key is not at the top level of the entry. The existing setter is the one place that already has the right map in hand, so that is where I want to read it.

Take a file facet of {"mimeType":"text/plain","hashes":{"quickXorHash":"q1w2"}}. With the present lines, mymeType becomes "text/plain" and the value "q1w2" is dropped. With the new lines, mymeType is still "text/plain", getContentHashes() gives a map with the single entry quickXorHash to "q1w2", getContentHash("quickXorHash") gives "q1w2", and getContentHash("sha256Hash") gives null.

I considered one getter per known hash. That would fix a list of algorithms in this class, and which of them the service sends probably depends on the kind of drive behind it. Keeping the names the service uses, in a map, avoids guessing: a caller sees what came and decides what it can compare. A lookup by name on top of that spares the common caller from handling the map at all. A dedicated type for the whole facet would also work, but it is a lot of structure for one nested object when the setter already works on a plain map.

extractProperty already deals with a null root and a missing key by returning an empty Optional, so I build on it instead of repeating those checks. The new helper extractTextEntries asks it for the value and goes on only if that value is a Map. A JSON null for "hashes", an absent "hashes" key, a null facet, or something unexpected such as a string under that key all end in an empty map. I prefer that to a cast that could throw, since an odd optional detail should not make the whole drive item unreadable.

Inside the nested object, entries with a null value are left out. If the service sends {"sha1Hash":null,"quickXorHash":"q1w2"}, the result holds only quickXorHash. Otherwise String.valueOf would turn the null into the text "null", and two files without a known hash would seem to match on it. The remaining values go through String.valueOf, the same conversion the MIME type gets, and a LinkedHashMap keeps them in the order received.

The field starts as Collections.emptyMap(), because an entry that never carries a "file" key never runs this setter; a folder is the ordinary case. Callers therefore never have to check getContentHashes() for null. The helper wraps its result with Collections.unmodifiableMap, so what is handed out cannot be changed from outside. Both kinds of map accept a lookup for a name they do not hold and answer null, which is what getContentHash passes on. An absent hash means unknown, not different, and the comment on that method has to say so, because a caller comparing two nulls could otherwise draw the wrong conclusion.

I mark the new field with @JsonIgnore, as mymeType and its neighbours are. It is derived from a facet and must not be filled from a top-level key of its own. The getter shares the field's property name, so the marker covers it too, and writing an item out as JSON, if anything does that, does not gain a new key. The lookup by name takes an argument, so Jackson does not treat it as a getter.

For existing callers nothing changes. SharePointUrls, for example, chooses between path formats with isFolder(), and the assignment behind that for files stays as it is, as does the reading of the MIME type. The class comment lists what the facet setters derive, and the comment on the file setter describes what it keeps, so both need the hashes mentioned. Whether every request in the program actually asks the service for the full "file" facet still has to be checked; where it does not, the map is simply empty.

A test should read an item from JSON with both a MIME type and two hashes, and check the map, the lookup by name and the unchanged MIME type. Further cases should cover a facet without "hashes", a null "file" facet, a null hash value, "hashes" given as a string, and a folder entry, each giving an empty map or leaving out only the null entry. One more should confirm that the returned map refuses changes.

@@ -1,9 +1,10 @@
 /*
  * Models a drive entry, either a file or a folder, as read from JSON and exposes it as an
  * IResourceItem. Plain keys fill fields directly. The "file", "folder" and "root" facets go
- * through private setters that derive isFolder, mymeType, childCount and isRoot from whether each
- * facet is present and what it holds. Parent data is reached through parentReference with
- * null-safe helpers, and isCheckedOut combines the publication facet with the list item's fields.
+ * through private setters that derive isFolder, mymeType, contentHashes, childCount and isRoot
+ * from whether each facet is present and what it holds. Parent data is reached through
+ * parentReference with null-safe helpers, and isCheckedOut combines the publication facet with
+ * the list item's fields.
  */
 package ro.dalvetec.fsv.sharepoint.api.rest;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -29,6 +32,24 @@
         return Optional.ofNullable(root).map(e -> e.get(key));
     }
 
+    /**
+     * Copies the object under key into a read-only map of text values, in the order received. Null
+     * entries are left out, and the map is empty when the key is missing or holds no object.
+     */
+    private static Map<String, String> extractTextEntries(Map<String, Object> root, String key) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        Object nested = extractProperty(root, key).orElse(null);
+        if (nested instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) nested).entrySet()) {
+                if (entry.getValue() != null) {
+                    entries.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    private static final String HASHES = "hashes";
     private static final String CHILD_COUNT = "childCount";
     private static final String MYME_TYPE = "mimeType";
 
@@ -74,6 +95,13 @@
     private String mymeType;
 
     /**
+     * Stays empty unless a "file" facet supplies hashes. The keys are the names the service uses,
+     * such as quickXorHash.
+     */
+    @JsonIgnore
+    private Map<String, String> contentHashes = Collections.emptyMap();
+
+    /**
      * Stays 0 unless a "folder" facet supplies childCount.
      */
     @JsonIgnore
@@ -81,11 +109,13 @@
     
     /**
      * A "file" facet marks the entry as not a folder and keeps its mimeType as text, or null when
-     * the facet or the key is missing.
+     * the facet or the key is missing. Its content hashes are kept too, as an empty map when there
+     * are none.
      */
     @JsonProperty(value = "file")
     private void setFileMetadata(Map<String, Object> metaData) {
         isFolder = false;
+        contentHashes = extractTextEntries(metaData, HASHES);
         mymeType = extractProperty(metaData, MYME_TYPE)
                 .map(String::valueOf)
                 .orElse(null);
@@ -167,6 +197,22 @@
 
     public String getMymeType() {
         return mymeType;
+    }
+
+    /**
+     * Returns every content hash the service sent for a file, keyed by the service's name for it.
+     * The map is read-only and never null; it is empty for folders and for files without hashes.
+     */
+    public Map<String, String> getContentHashes() {
+        return contentHashes;
+    }
+
+    /**
+     * Returns the content hash with the given name, such as quickXorHash, or null when the service
+     * did not send it. Null means the hash is unknown, so it says nothing about equal content.
+     */
+    public String getContentHash(String hashName) {
+        return contentHashes.get(hashName);
     }
 
     public int getChildCount() {
